The chat bubble helper can only highlight the whole text. There is no way to highlight just part of it, such as one word or one marked range, even though the listener is already told a start and end for a selection. Callers also cannot ask what is currently selected; they have to remember it themselves. Wanted: selecting an arbitrary character range in the selected colour and reporting it to the listener, asking for the current selection's range and text, and an opt-in builder option that highlights a marked range when it is tapped.

Today selectAll() is the only way to put a selection on the text. It reads the TextView's text and returns early when that is null or empty. If the text is not already a Spannable, it wraps it in a SpannableString. It removes any earlier selectionSpan, then adds a new BackgroundColorSpan in selectedColor from 0 to the full length. If it made a copy, it sets that copy back on the view. Finally it reports the plain string through onTextSelected and the range through onTextSelectedStart(0, length).

The listener interface already carries a start and an end, but the only values this class ever sends are 0 and the length. The bubbles also hold marked ranges, and a tap on one reaches onClickMark with its bounds. Nothing highlights that range, though, so a caller that wants to show which word was tapped has to paint its own span. That span would then sit outside selectionSpan, and reset() would not clear it.

There is a second gap. Once something is selected, the helper keeps only the span object and cannot tell a caller what is selected. The adapter calls selectAll() and reset(). Any code that later wants to copy or read out the current selection would have to track the range itself, and that copy goes stale as soon as the text is replaced.

The core of the change is a public select(start, end) that does exactly what selectAll does today, but over a given range. selectAll keeps its empty-text early return and then delegates with 0 and text.length(). That keeps one code path for wrapping, removing the old span, adding the new span and calling setText. It also keeps the existing rule of at most one selection span.

The range check copies the rule the constructor already uses for marks: start must be at least 0, end at most the text length, and start strictly less than end. An invalid range returns false and changes nothing, so the current selection stays and the listener is not called. With a text of length 10, (2, 5) is selected, while (5, 5) and (8, 12) are refused. Returning a boolean lets a caller tell the cases apart without comparing state before and after. I prefer refusing to clamping, because a clamped range would report bounds to the listener that the caller never asked for.

For the listener, select passes the selected part, spannable.subSequence(start, end).toString(), and then calls onTextSelectedStart(start, end) in the same order as today. For the full range the substring equals toString(), so selectAll still reports exactly what it reports now. For example, with the text "hello world", selectAll gives onTextSelected("hello world") and onTextSelectedStart(0, 11), both before and after the change. select(6, 11) gives onTextSelected("world") and onTextSelectedStart(6, 11).

For querying, I considered storing selectionStart and selectionEnd fields next to selectionSpan. They would drift whenever the adapter sets new text on the bubble, because setText drops the span but not the fields. It is more reliable to ask the text itself. getSelectionStart and getSelectionEnd return -1 when selectionSpan is null or the text is not a Spannable. Otherwise they return getSpanStart or getSpanEnd of selectionSpan, which the platform already reports as -1 when the span is no longer attached. reset() already clears selectionSpan to null, so after a reset both getters return -1 and reset needs no change.

getSelectedText builds on those two getters. It returns null when the start is negative or the end lies before the start, and otherwise returns the substring of the current text. The range then always matches what is actually highlighted on screen.

This works only because the span object survives setText. When select has to copy the text, it sets the copy with BufferType.SPANNABLE. The view probably builds its own Spannable from that copy and carries over the same span instances. reset() already relies on this when it removes selectionSpan from textView.getText(), so the getters rely on nothing new.

The tap-to-highlight part is an option, because highlighting on every mark tap would change what existing bubbles show and what their listeners receive. The builder gains a boolean that defaults to false, with a setter in the same chained style. The helper copies it into a final field next to tts, and the builder's comment about defaults names it. In the click handler I move findMark ahead of the listener null check. When a mark is found and the option is on, the handler calls select(mark[0], mark[1]). After that the existing flow runs unchanged. The highlight therefore appears even before a listener is set, just as selectAll already works without one.

With the option on, a listener sees onTextSelected, then onTextSelectedStart, then onClickMark for the same tap. On "hello world" with the mark {6, 11} and a tap at offset 7, today's code calls only onClickMark(6, 11). With the option it also highlights "world" and reports onTextSelected("world") and onTextSelectedStart(6, 11) first. With the option off, the order and content of callbacks stay exactly as they are.

A mark that was skipped for painting because it lies past the text can still match findMark. In that case select refuses the range and returns false, so nothing is highlighted and only onClickMark fires, as today. When marks overlap, findMark returns the earliest one, so the highlight follows the same mark that onClickMark reports.

A few comments need mending. The class comment mentions only selectAll, so it should also describe partial selection. The comment on selectionSpan says selectAll added it, but select now adds it. The note that an in-place span needs no setText moves into select along with the code it describes. The adapter's calls to selectAll, reset and setSelectListener keep their signatures and their results.

A test should pin down several things. selectAll and select(0, length) send identical callbacks. select refuses (5, 5), (-1, 3) and (8, 12) on a ten-character text, leaves an earlier highlight in place and stays silent. A second select replaces the first span instead of stacking. After reset, the getters return -1 and getSelectedText returns null. After setText with new content, the getters also return -1. With the option on, a tap inside a mark highlights it and the callbacks arrive in the order described. With the option off, nothing is highlighted.

@@ -19,7 +19,8 @@
 /**
  * Text selection in a chat bubble. A tap goes to the listener's onClick (or onClickMark when it
  * lands on a marked range), a long press (when enabled) to onLongClick; selectAll() highlights the
- * whole text in the selected colour and reports it, reset() clears the highlight.
+ * whole text in the selected colour and reports it, select(start, end) does the same for part of
+ * it, and reset() clears the highlight. With selectMarkOnClick, a tapped mark is also selected.
  */
 public class SelectTextHelper {
     public final TextView textView;
@@ -29,13 +30,17 @@
     public final boolean longClick;
     public final boolean tts;
     /**
+     * Whether a tap on a marked range selects that range before the listener hears of the tap.
+     */
+    public final boolean selectMarkOnClick;
+    /**
      * Each entry is a pair of character offsets: start inclusive, end exclusive.
      */
     public final int[][] markList;
     public OnSelectListener selectListener;
     /**
-     * Holds the span that selectAll added, so the next selectAll or reset can remove it; null
-     * while nothing is selected.
+     * Holds the span that select or selectAll added, so the next selection or reset can remove
+     * it; null while nothing is selected.
      */
     public BackgroundColorSpan selectionSpan;
     /**
@@ -51,6 +56,7 @@
         scrollShow = builder.scrollShow;
         longClick = builder.longClick;
         tts = builder.tts;
+        selectMarkOnClick = builder.selectMarkOnClick;
         markList = builder.markList;
         // Zero, the builder default, keeps the TextView's own text size.
         if (builder.fontSize > 0) {
@@ -79,12 +85,17 @@
             return false;
         });
         textView.setOnClickListener(v -> {
-            if (selectListener == null) {
-                return;
-            }
             // Uses the offset stored by the preceding ACTION_DOWN; an offset of -1 matches no
             // mark.
             int[] mark = findMark(touchOffset);
+            // With the option on, a tapped mark is highlighted even when no listener is set yet.
+            // A mark outside the text is refused by select and only reported.
+            if (mark != null && selectMarkOnClick) {
+                select(mark[0], mark[1]);
+            }
+            if (selectListener == null) {
+                return;
+            }
             if (mark != null) {
                 selectListener.onClickMark(mark[0], mark[1]);
             } else {
@@ -132,6 +143,20 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        select(0, text.length());
+    }
+
+    /**
+     * Highlights the characters from start (inclusive) to end (exclusive) in the selected colour,
+     * replacing any earlier selection, and reports the selected string and its range. Returns
+     * false and changes nothing if the range is empty or not inside the text: with a text length
+     * of 10, (2, 5) is selected, but (5, 5) and (8, 12) are refused.
+     */
+    public boolean select(int start, int end) {
+        CharSequence text = textView.getText();
+        if (text == null || start < 0 || end > text.length() || start >= end) {
+            return false;
+        }
         // Text that is not already a Spannable is wrapped in a copy, which is set back on the view
         // below.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
@@ -140,17 +165,54 @@
             spannable.removeSpan(selectionSpan);
         }
         selectionSpan = new BackgroundColorSpan(selectedColor);
-        spannable.setSpan(selectionSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(selectionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // If the text was already a Spannable, the span was applied in place and no setText is
         // needed.
         if (spannable != text) {
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
         if (selectListener != null) {
-            // The listener receives the plain string and the full range 0 to length.
-            selectListener.onTextSelected(spannable.toString());
-            selectListener.onTextSelectedStart(0, spannable.length());
-        }
+            // The listener receives the selected part as a plain string and its range; for
+            // selectAll that is the whole string and 0 to length.
+            selectListener.onTextSelected(spannable.subSequence(start, end).toString());
+            selectListener.onTextSelectedStart(start, end);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start of the current selection, or -1 if nothing is selected or the text has
+     * been replaced since, which drops the span.
+     */
+    public int getSelectionStart() {
+        CharSequence text = textView.getText();
+        if (selectionSpan == null || !(text instanceof Spannable)) {
+            return -1;
+        }
+        return ((Spannable) text).getSpanStart(selectionSpan);
+    }
+
+    /**
+     * Returns the exclusive end of the current selection, or -1 as for getSelectionStart.
+     */
+    public int getSelectionEnd() {
+        CharSequence text = textView.getText();
+        if (selectionSpan == null || !(text instanceof Spannable)) {
+            return -1;
+        }
+        return ((Spannable) text).getSpanEnd(selectionSpan);
+    }
+
+    /**
+     * Returns the currently highlighted text, or null if nothing is selected.
+     */
+    public String getSelectedText() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return textView.getText().subSequence(start, end).toString();
     }
 
     /**
@@ -173,8 +235,8 @@
     }
 
     /**
-     * By default, scrollShow and longClick are true, the colours and fontSize are 0, and markList
-     * is null.
+     * By default, scrollShow and longClick are true, selectMarkOnClick is false, the colours and
+     * fontSize are 0, and markList is null.
      */
     public static class SelectBuilder {
         public final TextView textView;
@@ -185,6 +247,7 @@
         public boolean tts;
         public int[][] markList;
         public int fontSize;
+        public boolean selectMarkOnClick;
 
         public SelectBuilder(TextView textView) {
             this.textView = textView;
@@ -225,6 +288,11 @@
             return this;
         }
 
+        public SelectBuilder setSelectMarkOnClick(boolean selectMarkOnClick) {
+            this.selectMarkOnClick = selectMarkOnClick;
+            return this;
+        }
+
         public SelectTextHelper build() {
             return new SelectTextHelper(this);
         }
